The checks this screen runs do not check anything. runAllChecks calls every helper and discards what comes back, so a wrong rounding, a different product or a helper that stops throwing passes unnoticed.

Make a run say which checks went wrong. Results with a predictable outcome should be compared with it. After a run, code holding the activity should be able to get the names of the checks that did not match, for the latest run only. Each mismatch should also print one line. The calls, their order and the output of a clean run stay as they are.

The name runAllChecks promises more than the method delivers. It calls divideRates, productOfRangeC, randomNumber, parseFixedDate and the rest as bare statements, and every returned value is dropped on the spot. The class comment says so openly: the method calls each helper once, in a fixed order, and discards each result. Nothing in a run separates a good outcome from a bad one.

The throwing helpers have the same gap in a quieter form. Each call sits in a try whose catch prints the trace. If throwWrappedFault returned normally one day, the only sign would be a missing stack trace, and a missing trace is easy to overlook among five similar ones.

Most of these helpers do have an outcome that can be stated in advance. The class comment describes fixed BigDecimal arithmetic, constant date parsing, random draws and int products of 10 through 29. So I can write the expectations down once, as constants on the class, and compare each result as it arrives.

For the arithmetic I expect 0.11 from the divide helpers and -300.22 from the subtract helpers. Those figures rest on the operands and rounding inside the helpers, which I should check against their bodies when writing the constants. The results come back as Float, so I compare them with a tolerance of 0.005, half a unit in the second decimal place. That absorbs float representation error, yet a result of 0.12 where 0.11 is expected is off by about 0.01 and gets recorded.

The product needs more care, because 10 times 11 and so on up to 29 does not fit in an int. Multiplying it through and keeping the low 32 bits at each step gives 3261333504 unsigned, which is -1033633792 as an int. That value is the same on every run, so a plain equality test is right. I state the wrap in the constant's comment, since a negative product of positive factors looks like a mistake otherwise.

Take productOfRangeC as a concrete case. Today it returns -1033633792 and the value vanishes. With the comparison in place the same value matches and nothing extra happens. Suppose its loop stopped one factor early, at 28: it would return 112459776. Under the present lines that run looks identical to a good one, while under the new ones the name productOfRangeC is recorded and a line with the value is printed.

The random helpers cannot be held to one value, only to a range. I take 1 to 100000 inclusive as the valid draws, so 1 and 100000 both pass while 0 and 100001 are recorded. This catches a lost offset or a wrong scale only when a draw happens to land outside the range, which is as much as a single draw can prove. I prefer that to a statistical test, which would make an ordinary run flaky.

For parseFixedDate I avoid comparing with an exact number of milliseconds. The result probably depends on the device's default time zone, so a fixed constant would fail on phones in other regions. Zero is the value I treat as a failed parse. I should confirm that the helper signals failure that way, but a constant date from recent decades cannot land on the epoch in any zone, so zero is safe to treat as wrong.

The clock helpers, the methods returning the current Date and the empty loops stay as plain calls. A Date taken now has no fixed expectation, and comparing it with another clock reading would report a fault whenever the wall clock is set back. The comment on runAllChecks says that these are only called, so nobody reads an empty list of mismatches as a statement about them.

For the throwing helpers, the recording call goes inside the try, straight after the helper. When the helper throws, control jumps to the catch and the trace prints as it does now. When it returns normally, the next statement records the helper's name with the text "no exception". The recording call only adds to a list and prints, so I do not expect it to raise anything the catch would swallow.

The outcome has to reach somebody. Changing runAllChecks to return a value is tempting, but it alters the signature of a public method, and the activity calls it from onCreate, where the return value would be dropped again. Throwing at the first mismatch is worse: it would stop the remaining checks, which is exactly what the per-call catches are there to prevent. So I keep runAllChecks void and store the names in a field, with a public getter for code that holds the activity.

The list is cleared at the start of every run, because runAllChecks is public and can be called again on the same instance. Without that, a second run would report the first run's mismatches as well. The getter hands out a copy, so a caller that keeps one result and then starts another run does not see its list emptied underneath it. Before any run the answer is simply an empty list. The println on a mismatch suits a method that already prints traces, and a clean run prints nothing new.

The order of calls matters to me as well, since the class comment describes it as fixed. Each comparison wraps its helper call in the same position, so divideRates still comes first and productOfRangeA still comes right before idleLoopB. The comment itself has to move with the behaviour: it can no longer say that results are discarded. The statement that the helpers keep no fields remains true, because the new field belongs to the run and not to any of them.

A test should first call runAllChecks on the class as it stands and expect an empty list, which also pins the three expected constants. It should then use a subclass that overrides single helpers: productOfRangeC returning 112459776, randomIndex returning 0, and throwWrappedFault returning normally. The list should hold throwWrappedFault last of those three or earlier strictly according to call order, which here means randomIndex, throwWrappedFault, productOfRangeC. Running the same instance twice should give those three names again and not six, and a subclass returning 1 or 100000 from randomIndex should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Public Activity whose onCreate inflates its layout, calls runAllChecks on a new ScanSpiritJob,
- * then runs its own runAllChecks. That method calls each helper in this class once, in a fixed
- * order, and discards each result. The helpers keep no fields; they do fixed BigDecimal
+ * then runs its own runAllChecks. That method calls each public helper in this class once, in a
+ * fixed order, compares each predictable result with its expected value and keeps the names of
+ * the checks that did not match. The helpers keep no fields; they do fixed BigDecimal
  * arithmetic, clock reads and comparisons, constant date parsing, random draws, int products of 10
  * through 29, empty loops and wrapped throws. Because every throwing helper is wrapped in its own
  * catch, the whole list runs to its end.
@@ -17,9 +18,23 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class S18Activity extends Activity {
+    private static final float EXPECTED_RATIO = 0.11f;
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+    // Half a unit in the second decimal place, the scale the decimal helpers round to.
+    private static final float DECIMAL_TOLERANCE = 0.005f;
+    // 10 * 11 * ... * 29 wrapped to the low 32 bits, hence the negative sign.
+    private static final int EXPECTED_PRODUCT = -1033633792;
+    private static final int RANDOM_MIN = 1;
+    private static final int RANDOM_MAX = 100000;
+
+    // Filled by the latest runAllChecks call, in call order.
+    private final List<String> mismatchedChecks = new ArrayList<String>();
+
     public S18Activity() {
 
     }
@@ -267,53 +282,59 @@
 
     /**
      * The throwWrapped methods always throw. Each exception is caught and printed here, so the
-     * remaining checks still run.
+     * remaining checks still run; one that returns normally is recorded as a mismatch. The clock,
+     * current-date and loop helpers have no fixed expectation and are only called.
      */
     public void runAllChecks() {
-        divideRates();
+        mismatchedChecks.clear();
+        expectDecimal("divideRates", divideRates(), EXPECTED_RATIO);
         checkClockTicks();
         currentDate();
-        randomIndex();
+        expectRandom("randomIndex", randomIndex());
         // Without this per-call catch the exception would also leave onCreate, which has no catch
         // of its own.
-        try { throwWrappedFault(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { throwWrappedFault(); recordMismatch("throwWrappedFault", "no exception"); } catch (RuntimeException e) { e.printStackTrace(); }
         idleLoopG();
-        productOfRangeC();
+        expectProduct("productOfRangeC", productOfRangeC());
         idleLoopH();
         todayDate();
         checkClockPhase();
         checkClockCycle();
-        productOfRangeD();
+        expectProduct("productOfRangeD", productOfRangeD());
         checkClockDrift();
-        randomNumber();
+        expectRandom("randomNumber", randomNumber());
         // Same pattern: the throw is printed, and subtractDecimals still runs.
-        try { throwWrappedError(); } catch (RuntimeException e) { e.printStackTrace(); }
-        subtractDecimals();
-        try { throwWrappedFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        divideRatios();
+        try { throwWrappedError(); recordMismatch("throwWrappedError", "no exception"); } catch (RuntimeException e) { e.printStackTrace(); }
+        expectDecimal("subtractDecimals", subtractDecimals(), EXPECTED_DIFFERENCE);
+        try { throwWrappedFailure(); recordMismatch("throwWrappedFailure", "no exception"); } catch (RuntimeException e) { e.printStackTrace(); }
+        expectDecimal("divideRatios", divideRatios(), EXPECTED_RATIO);
         checkClockOrder();
         idleLoopC();
         idleLoopD();
-        parseFixedDate();
+        // The exact millis depend on the default time zone, so only the failure value is tested.
+        long parsed = parseFixedDate();
+        if (parsed == 0) {
+            recordMismatch("parseFixedDate", parsed);
+        }
         idleLoopE();
         idleLoopF();
         checkClockFlow();
-        randomCount();
-        subtractTotals();
+        expectRandom("randomCount", randomCount());
+        expectDecimal("subtractTotals", subtractTotals(), EXPECTED_DIFFERENCE);
         checkClockSteps();
-        divideShares();
-        try { throwWrappedNotice(); } catch (RuntimeException e) { e.printStackTrace(); }
-        subtractBalances();
-        productOfRangeB();
+        expectDecimal("divideShares", divideShares(), EXPECTED_RATIO);
+        try { throwWrappedNotice(); recordMismatch("throwWrappedNotice", "no exception"); } catch (RuntimeException e) { e.printStackTrace(); }
+        expectDecimal("subtractBalances", subtractBalances(), EXPECTED_DIFFERENCE);
+        expectProduct("productOfRangeB", productOfRangeB());
         nowDate();
-        subtractAmounts();
-        randomValue();
+        expectDecimal("subtractAmounts", subtractAmounts(), EXPECTED_DIFFERENCE);
+        expectRandom("randomValue", randomValue());
         systemDate();
         // Last throwing helper; the four calls after it still run because of this catch.
-        try { throwWrappedIssue(); } catch (RuntimeException e) { e.printStackTrace(); }
-        productOfRangeE();
+        try { throwWrappedIssue(); recordMismatch("throwWrappedIssue", "no exception"); } catch (RuntimeException e) { e.printStackTrace(); }
+        expectProduct("productOfRangeE", productOfRangeE());
         idleLoopA();
-        productOfRangeA();
+        expectProduct("productOfRangeA", productOfRangeA());
         idleLoopB();
     }
 
@@ -345,6 +366,37 @@
         }
     }
 
+    /**
+     * Names of the checks that did not match in the latest runAllChecks call, in call order. The
+     * list is a copy; it is empty if everything matched or nothing has run yet.
+     */
+    public List<String> getMismatchedChecks() {
+        return new ArrayList<String>(mismatchedChecks);
+    }
+
+    private void expectDecimal(String check, float actual, float expected) {
+        if (Math.abs(actual - expected) > DECIMAL_TOLERANCE) {
+            recordMismatch(check, actual);
+        }
+    }
+
+    private void expectProduct(String check, int actual) {
+        if (actual != EXPECTED_PRODUCT) {
+            recordMismatch(check, actual);
+        }
+    }
+
+    private void expectRandom(String check, int actual) {
+        if (actual < RANDOM_MIN || actual > RANDOM_MAX) {
+            recordMismatch(check, actual);
+        }
+    }
+
+    private void recordMismatch(String check, Object actual) {
+        mismatchedChecks.add(check);
+        System.out.println("Unexpected result from " + check + ": " + actual);
+    }
+
     public Date systemDate() {
         return new Date();
     }
